Once the log list has been paged to its end, every pull from the bottom still sends a request for yet another page. Each one comes back empty, does nothing visible and costs a network round trip. The list should remember that the end has been reached, so a bottom pull then just stops the spinner. A pull from the top should start paging afresh.

Today getData(false) always posts a request for whatever currentRequestNum holds. The success handler appends the parsed MyLogList items and raises currentRequestNum whenever the parse result is non-null and the reply still matches the captured page. Nothing in that path ever decides that paging is over. An empty Log_LogList array parses to an empty list, which passes the myLogList != null test, so the page number advances anyway. The next bottom pull then asks for the page after that, which is presumably just as empty. Take a user whose entries run out so that page 3 comes back as an empty array. Now currentRequestNum becomes 4, the next bottom pull posts page 4, the one after posts page 5, and so on. Each pull spins, fetches nothing and stops.

The fix is a fragment field, mNoMoreData. It is set when an accepted reply carries an empty list and cleared in the same block that resets currentRequestNum to 1 on a reload. When getData is called with isLoad false and the flag is set, it calls mSwipeLayout.setRefreshing(false) and returns before building a handler or posting. In the example, page 3 sets the flag. The next bottom pull sends nothing and simply releases the spinner. A top pull clears the list, resets the page to 1, clears the flag and fetches normally.

I considered treating a short page as the end, comparing the reply size with the 20 passed to the post call. That would save the one extra request. But I only suppose that argument is the page size, and a wrong guess would cut the list short, which is worse than one wasted request. An empty reply is a signal the handler already sees and that cannot be misread. I also keep the existing behaviour that an empty page still advances currentRequestNum. Once the flag is up, no request goes out until a reload resets the number anyway, so changing that would only churn the comment.

The flag is set only inside the accepted branch, the one guarded by page == currentRequestNum. A stale reply dropped after a reload therefore cannot mark the fresh list as finished, even if that reply happens to be empty. A null parse result or a reply that throws into the catch leaves the flag alone, so a failed or malformed reply never ends paging. If the very first page after a reload is empty, the flag goes up at once and bottom pulls stay quiet until the next top pull. A top pull is never blocked, because the early return checks !isLoad.

Besides the field and the two spots in getData and onSuccess, the class header comment and the getData javadoc claim that a bottom pull always fetches the next page, so both get reworded. A test should pin down several cases. After an accepted empty reply, getData(false) posts nothing and stops refreshing. getData(true) afterwards posts page 1 again. An empty reply for a page dropped by a reload leaves bottom pulls working.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in player's log entries in a list, one page per request. A pull from the top
  * clears the list and fetches page 1, and a pull from the bottom fetches the page held in
- * currentRequestNum. Replies are parsed from JSON into MyLogList items and appended to mMyLog, the
- * list the adapter displays. Only an accepted reply advances the page number.
+ * currentRequestNum, until an accepted reply comes back empty; after that a pull from the bottom
+ * only stops the spinner until the next reload. Replies are parsed from JSON into MyLogList items
+ * and appended to mMyLog, the list the adapter displays. Only an accepted reply advances the page
+ * number.
  */
 package com.jalneria.mydaily.fragment;
 
@@ -47,6 +49,11 @@
      * Next page to request: 1 after a reload, raised by one each time a reply is appended.
      */
     private int currentRequestNum =1;
+    /**
+     * Set when an accepted reply holds no entries; pulls from the bottom then send no request until
+     * a reload clears it.
+     */
+    private boolean mNoMoreData = false;
     LogRecordingAdapter mLogRecordingAdapter;
     View view;
     Context ctx;
@@ -109,14 +116,20 @@
 
     /**
      * isLoad true empties the list and restarts at page 1 before requesting; false appends the
-     * next page.
+     * next page, or only stops the spinner once an empty page has marked the end of the list.
      */
     public void getData(boolean isLoad) {
         if (isLoad && mMyLog != null) {
             mMyLog.clear();
             currentRequestNum = 1;
+            mNoMoreData = false;
             if (mLogRecordingAdapter != null) mLogRecordingAdapter.notifyDataSetChanged();
             LogUtil.d("PersonLogRecordingFragment","getData");
+        }
+        if (!isLoad && mNoMoreData) {
+            // The end of the list has been reached; nothing further to request.
+            mSwipeLayout.setRefreshing(false);
+            return;
         }
         // Captured so the handler can tell whether its reply still matches the current page. For
         // example, with page 3 pending, a pull from the top resets currentRequestNum to 1; the
@@ -146,10 +159,14 @@
                     JSONArray ja=response.getJSONArray("Log_LogList");
                     ArrayList<MyLogList> myLogList=(ArrayList<MyLogList>)GsonUtil.fromJson(ja.toString(),new TypeToken<List<MyLogList>>(){}.getType());
                     // Only a null parse result keeps the page number. An empty page still advances
-                    // it. A reply for a page already received or dropped by a reload is skipped.
+                    // it and marks the end of the list, so later pulls from the bottom send nothing.
+                    // A reply for a page already received or dropped by a reload is skipped.
                     if (myLogList != null && page == currentRequestNum) {
                         mMyLog.addAll(myLogList);
                         currentRequestNum++;
+                        if (myLogList.isEmpty()) {
+                            mNoMoreData = true;
+                        }
                     }
                     mLogRecordingAdapter.notifyDataSetChanged();
                     mSwipeLayout.setRefreshing(false);
